When a barcode request fails, the deposit screen learns what went wrong but not whether trying again makes sense, and the request is forgotten. A customer who hits a brief network drop has to go through the deposit step again. We want the screen to be told when the latest request failed for a reason that may pass (connection trouble, a timeout or a server-side error), and to be able to send that same request again. Rejected requests must not be offered another try, nor may an older request's failure affect a newer one. Existing progress, status and error reporting stays the same.

Today getBarcode takes a BarcodeRequest, launches a coroutine and uses the request only inside it. Once the call fails, the request is gone as far as the view model is concerned. The fragment calls getBarcode itself, so a second attempt means that the UI builds or keeps the request and decides alone whether repeating it is sensible.

The failure signals do not help much with that decision. A SocketTimeoutException becomes ERROR_TYPE.NETWORK_ERROR, an HTTP failure becomes a Report on showStatus, and everything else becomes ERROR_TYPE.UNCAUGHT_EXCXEPTION. An UnknownHostException from a phone without a connection lands in that last group together with genuine programming errors. The UI cannot tell a passing fault from a permanent one by looking at the error type.

I could reclassify the other network exceptions as NETWORK_ERROR, but that changes which error the screen shows today, and it would still say nothing about HTTP failures. A separate LiveData, canRetry, leaves the existing fields alone and answers just the one question. It sits beside showError and showStatus, starts as false, and a screen that ignores it behaves as before.

The view model is the right place to hold the request, since it already receives it and sees the exception. I keep it in latestRequest, overwritten on every getBarcode call. retryBarcode then needs no argument and goes back through getBarcode, so a second attempt gets the same progress and error handling as the first. I do not want automatic retries: a timeout does not prove that the server did nothing, so sending again should be the customer's choice. Whether the server tolerates a repeated request still has to be checked, though a customer can already ask again by hand.

For the classification, HttpException counts as passing only from status 500 upwards, and any IOException counts as passing. SocketTimeoutException is an IOException, so timeouts are covered without a branch of their own. Anything else gives false, because a bug or an unusable response probably fails the same way next time. A 4xx status also gives false: the server has judged this very request, and sending it unchanged invites the same verdict.

Take a timeout first. Under the present lines showError gets NETWORK_ERROR and nothing more happens. Under the new lines showError still gets NETWORK_ERROR, then canRetry becomes true, and retryBarcode sends the same BarcodeRequest object again. With an UnknownHostException the screen still gets UNCAUGHT_EXCXEPTION, but now canRetry is true as well. For HTTP failures showStatus is posted as now in both cases, while a 503 leaves canRetry true and a 400 leaves it false.

Overlapping requests need care. Suppose request A is in flight and the customer picks another amount, which starts request B. If A then times out, its error is still posted as it is today, but it must not open a retry, because B is the one that counts and is still running. So the failure path compares its own request with latestRequest by identity and touches canRetry only if they are the same object. Equality would be the wrong test if BarcodeRequest compares by value, as two separate attempts could then look alike.

The check and the update run together on the main thread through withContext(Dispatchers.Main). If they ran on the IO scope, a new getBarcode call from the UI could slip between the comparison and the write, leaving canRetry true for a request that has only just started. I place this step after the existing when, so the progress and error values are posted first. getBarcode itself uses postValue to reset the flag, which keeps it callable from any thread, and latestRequest is volatile for the same reason.

A double tap is the other trap. The reset in getBarcode is posted, so it arrives a little later, and a second tap before that would still read true and send the request twice. retryBarcode therefore sets canRetry to false directly before it hands over the request, and the second tap returns early. That makes it a main-thread function, which suits a click handler, and its comment says so. Calling it when nothing has failed does nothing.

Tests should pin down the classification: a SocketTimeoutException, a plain IOException and a 503 leave canRetry true, while a 400 and an IllegalStateException leave it false. They should also check that retryBarcode passes the same request to the repository exactly once even when called twice in a row, that it stays silent before any request, and that a late failure of A does not turn the flag on while B is pending. The opening comment of the file describes how failures are reported, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * on the view model's own IO scope and sets showProgress around the request. On success the
  * response is published on the main thread; HTTP errors are parsed into a Report for showStatus,
  * and timeouts and other exceptions become ERROR_TYPE values on showError. The card type is read
- * from the session once, at construction.
+ * from the session once, at construction. When the latest request fails for a reason that may
+ * pass, canRetry turns true and retryBarcode sends that request again.
  */
 package com.solbetor.platform.ui.money.moneyin.barcodecash
 
@@ -18,6 +19,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,17 @@
     val showProgress = MutableLiveData<Boolean>()
     val showError = MutableLiveData<ERROR_TYPE>()
     val showStatus = MutableLiveData<Report>()
+
+    /**
+     * True once the latest barcode request has failed for a reason that may pass, so the UI can
+     * offer to send it again. False before the first request and again when a new one starts.
+     */
+    val canRetry = MutableLiveData(false)
+
+    // The request that retryBarcode sends again. Volatile because getBarcode may be called from
+    // any thread.
+    @Volatile
+    private var latestRequest: BarcodeRequest? = null
 
     val barcodeData = MutableLiveData<BarcodeResponse>()
     val cashAmountList = MutableLiveData<List<Int>>()
@@ -60,6 +73,8 @@
     }
 
     fun getBarcode(barcodeRequest: BarcodeRequest) {
+        latestRequest = barcodeRequest
+        canRetry.postValue(false)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -82,6 +97,13 @@
                     is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                     else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
+                // Checked and set on the main thread, so that a request started from the UI cannot
+                // slip in between. An older request must not offer a retry for a newer one.
+                withContext(Dispatchers.Main) {
+                    if (latestRequest === barcodeRequest) {
+                        canRetry.value = mayPass(e)
+                    }
+                }
             }
         }
     }
@@ -92,4 +114,28 @@
     fun setCashAmountList(list: List<Int>) {
         this.cashAmountList.postValue(list)
     }
+
+    /**
+     * Sends the latest barcode request again. Does nothing unless canRetry is true. Must be called
+     * on the main thread.
+     */
+    fun retryBarcode() {
+        if (canRetry.value != true) return
+        val request = latestRequest ?: return
+        // Set at once rather than posted, so that a double tap sends the request only once.
+        canRetry.value = false
+        getBarcode(request)
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Connection trouble, timeouts and server
+     * errors may pass; a request that the server has rejected will be rejected again.
+     */
+    private fun mayPass(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
 }
